A game that can only call AnySDK.init after super.onCreate loses the SDK's onCreate event, because the base activity forwards it before the implementation has an activity. Such subclasses need a supported way to hold that onCreate and deliver it, with its saved state, once initialisation has finished.

Today onCreate calls super.onCreate and then immediately hands savedInstanceState to AnySDKActivityDelegate.onCreate. The comment above that call already admits the gap. A subclass that runs AnySDK.init after super.onCreate has its onCreate forwarded while the implementation still has no activity, so the event is dropped. The subclass cannot fix this itself. The call happens inside the base onCreate, and calling AnySDKActivityDelegate.onCreate again by hand would duplicate the event for games that do init early enough.

I want an opt-in that leaves the default path unchanged. A protected deferSDKCreate hook returns false by default. When a subclass overrides it to return true, onCreate keeps the bundle in a field and forwards nothing. The subclass then calls a protected final dispatchSDKCreate after AnySDK.init to deliver the held bundle. I prefer this to always deferring and replaying on the first onStart. That would change the moment onCreate reaches the implementation for every existing game. It would also still be too early for a game that initialises asynchronously. The explicit hook lets the game pick the moment.

Edge cases come next. dispatchSDKCreate has to be a no-op unless a create is actually pending, so a second call or a call without deferral does not forward onCreate twice. A separate boolean tracks the pending state, because savedInstanceState is legitimately null on a first launch and cannot be the marker. After dispatch, the stored bundle reference is cleared. If the subclass dispatches before init really finished, the delegate still drops the event as it does today. The comment in onCreate has to be rewritten so it describes the new option and no longer claims the event is always dropped in that case.

The base class builds with Robolectric in the existing test and does not override the hook, so its onCreate forwards exactly as before. Take a subclass returning true, created with a null bundle. Under the present lines the null bundle is forwarded at once and lost. Under the new lines nothing is forwarded until dispatchSDKCreate runs, which forwards null once, and a second dispatchSDKCreate forwards nothing. A test should pin down both the default immediate forwarding and that deferred delivery happens exactly once.

@@ -16,12 +16,21 @@
 
 public class AnySDKActivity extends Activity implements ActivityLifecycle {
 
+    private Bundle pendingCreateState;
+    private boolean createPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When a subclass calls AnySDK.init only after super.onCreate, this onCreate is forwarded
-        // before the implementation has an activity and is therefore dropped.
-        AnySDKActivityDelegate.onCreate(savedInstanceState);
+        // When a subclass calls AnySDK.init only after super.onCreate, it should return true from
+        // deferSDKCreate and call dispatchSDKCreate after init; otherwise this onCreate is
+        // forwarded before the implementation has an activity and is therefore dropped.
+        if (deferSDKCreate()) {
+            createPending = true;
+            pendingCreateState = savedInstanceState;
+        } else {
+            AnySDKActivityDelegate.onCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,4 +102,20 @@
         // permission result.
         AnySDKActivityDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Return true to hold back the forwarded onCreate until dispatchSDKCreate is called.
+    protected boolean deferSDKCreate() {
+        return false;
+    }
+
+    // Forwards a held onCreate with its saved state; does nothing if none is pending.
+    protected final void dispatchSDKCreate() {
+        if (!createPending) {
+            return;
+        }
+        createPending = false;
+        Bundle state = pendingCreateState;
+        pendingCreateState = null;
+        AnySDKActivityDelegate.onCreate(state);
+    }
 }
